The route steps screen shows only the route it was opened with. If the view model publishes different directions while the screen is open, the pages and the map keep the old route, while the header of a newly selected page is drawn from the new one, so the two can disagree. The screen should switch its pages, header and map to the new route. A user reading a step that is still on the new route should stay on it; otherwise the screen should start at the first step. Updates that leave the directions unchanged must not disturb the pages, and directions without steps should not replace a visible route.

handleState runs for every screenState emission, but everything it does sits behind `binding.pager.adapter == null`. That is true for the first state only, and the adapter created there captures that state: getCount reads `state.directions.steps.size` from it for as long as the adapter lives. The map content is set up in the same branch, and its comment says that its directions stay fixed too. Any later route is therefore ignored by both.

The header does not share that limit. onPageSelected passes `viewModel.screenState.value` to updateStepHeader, so the position comes from the old pager while the steps come from the newest state. Suppose the screen opens with steps A, B, C, the user is on B at position 1, and the directions become B, D. Today the pager still has three pages. Swiping back to A at position 0 draws a header from a list whose first step is B. Swiping on to C asks for position 2 in a list of two steps, which is not a valid index and probably throws.

The cause is that nothing records which route the pager is showing. I want a shownState property that holds the state behind the current pager and map. handleState can compare each incoming state with it, and onPageSelected can draw the header from it, so that the page and its header always come from the same list. It has to be assigned before the adapter, because assigning an adapter can itself select a restored page and fire onPageSelected.

The property belongs to the fragment and so outlives the view. After the view is recreated, it still holds the last state while the new pager is empty. I therefore treat it as absent whenever the pager has no adapter, which keeps the adapter check as the rule for the first build. In that case no page is chosen by the new code, so a position that ViewPager restores by itself is left alone.

The alternative is to keep the adapter, make its steps mutable and call notifyDataSetChanged. FragmentStatePagerAdapter stores the saved state of destroyed fragments by position, so the fragment for a new step could be handed the state of the old step at that position. A fresh adapter starts without saved states, and the existing branch already builds one from `state`. Widening its condition reuses that code for the new route, and the map's setContent runs again with the new state as well.

Replacing the adapter puts the pager back on page 0, so the page to return to must be worked out first. I take the step on the current page and check whether the new route has an equal step at the same position, then look for it anywhere in the list, and fall back to 0. Checking the same position first matters when a route contains two equal steps, since indexOf alone would move the user to the earlier one. This relies on the step entities comparing by value; they probably do, but it has to be checked. If they do not, a freshly parsed route simply opens at its first step.

With the B, D example, position 1 now holds D, indexOf finds B at 0, and the user stays on B as the first of two pages. If the new route is X, A, B, C instead, B is found at 2. Setting currentItem to 2 then fires onPageSelected, which draws the header and informs the view model. ViewPager does not fire that callback when it is already on page 0, so for page 0 I send OnPageSelected directly; otherwise the view model could go on believing that a later page is selected. The header for page 0 is already drawn by the existing updateStepHeader call.

Most emissions should not touch the pager at all. Location and sensor updates probably produce new states with the same directions, and the comparison looks only at `directions`, so equal directions leave the adapter and the user's position as they are. A later state without steps is ignored as well, because page 0 would have no step to draw, and the route already on screen is more useful than an empty pager.

The map is handed the new directions when its content is set again. Whether RouteMap redraws its route when that parameter changes, rather than only at its first composition, still has to be checked. Outside the screen nothing changes: Hilt injects the fragment as before, and it gains no constructor argument.

Tests should pin down five cases: a step that moves to another position, a step that disappears while the user is on a later page, a state that changes only the user's position, a state without steps, and a recreated view that restores its page. In the second case the test should also assert that the view model receives OnPageSelected with 0.

@@ -3,10 +3,10 @@
  * selected step, Compose paging buttons and a Compose map above them. User input (system back, the
  * close button, page swipes and the paging buttons) is turned into actions on the view model. The
  * view model answers in two ways: screenState, which builds the pager and map on its first
- * emission, and one-off effects that pop the back stack, move the pager by one page, or start
- * location and sensor updates that come back as actions. After the first state, the map and
- * buttons follow later states through their own collected flows, and the header changes only when
- * a page is selected.
+ * emission and again when the directions change, and one-off effects that pop the back stack, move
+ * the pager by one page, or start location and sensor updates that come back as actions. Between
+ * routes, the map and buttons follow later states through their own collected flows, and the
+ * header changes only when a page is selected.
  */
 package com.pl.route.route_steps
 
@@ -52,6 +52,12 @@
     private val binding by viewBinding(FragmentRouteStepsBinding::bind)
 
     /**
+     * The state whose directions the pager, header and map were last built from. It outlives the
+     * view, so it only counts while the pager has an adapter.
+     */
+    private var shownState: RouteStepsScreenState? = null
+
+    /**
      * Created with the fragment but not subscribed until the view model sends StartLocationFetch.
      */
     private val locationDelegate = locationFlow()
@@ -71,7 +77,7 @@
             }
         }
         // Collected for the whole view lifetime, but handleState only acts on the first state it
-        // sees.
+        // sees and on states that bring a new route.
         viewModel.screenState.onEach {
             handleState(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -101,10 +107,10 @@
 
             }
 
-            // The header is drawn from the current state straight away, before the action reaches
-            // the view model, so it matches the visible page at once.
+            // The header is drawn straight away, before the action reaches the view model, and
+            // from the same route as the pager, so it matches the visible page at once.
             override fun onPageSelected(position: Int) {
-                updateStepHeader(position, viewModel.screenState.value)
+                shownState?.let { updateStepHeader(position, it) }
                 viewModel.setAction(RouteStepsActions.OnPageSelected(position))
             }
 
@@ -207,13 +213,35 @@
         }
     }
 
+    // A route without steps has no page to show, so it never replaces the visible one.
+    private fun isNewRoute(shown: RouteStepsScreenState, state: RouteStepsScreenState): Boolean =
+        state.directions.steps.isNotEmpty() && state.directions != shown.directions
+
+    /**
+     * Finds the page of the new route that holds the currently visible step, or 0 if the step is
+     * gone. The current position is tried first in case the route contains equal steps.
+     */
+    private fun findPageInNewRoute(shown: RouteStepsScreenState, state: RouteStepsScreenState): Int {
+        val currentPage = binding.pager.currentItem
+        val currentStep = shown.directions.steps[currentPage]
+        val newSteps = state.directions.steps
+        return if (newSteps.getOrNull(currentPage) == currentStep) {
+            currentPage
+        } else {
+            newSteps.indexOf(currentStep).coerceAtLeast(0)
+        }
+    }
+
     private fun handleState(state: RouteStepsScreenState) {
-
-
-        // The adapter is null only on the first state, so the pager, first header and map are
-        // built once. The adapter keeps that first state's directions, so later direction changes
-        // do not reach the pager.
-        if(binding.pager.adapter == null) {
+        val shown = shownState.takeIf { binding.pager.adapter != null }
+
+        // The pager, first header and map are built on the first state of each view and rebuilt
+        // when the directions change. All other states leave them alone.
+        if (shown == null || isNewRoute(shown, state)) {
+            // Worked out first, because replacing the adapter puts the pager back on page 0.
+            val pageToKeep = shown?.let { findPageInNewRoute(it, state) }
+            // Set before the adapter, which may select a restored page and redraw the header.
+            shownState = state
             // The page listener does not fire for the initial page 0, so its header is drawn here.
             updateStepHeader(0, state)
             // Only the visible step fragment is resumed; the other created pages stay at STARTED.
@@ -226,8 +254,16 @@
                 }
             }
 
+            if (pageToKeep == 0) {
+                // The pager is already on page 0 and does not report it, so the view model is told
+                // here.
+                viewModel.setAction(RouteStepsActions.OnPageSelected(0))
+            } else if (pageToKeep != null) {
+                binding.pager.currentItem = pageToKeep
+            }
+
             val initialState = viewModel.screenState.value
-            // The map's directions stay fixed from the first state, while the current macro step
+            // The map's directions stay fixed until the next route, while the current macro step
             // and user state follow the collected flow.
             binding.mapView.setContent {
                 val screenState by rememberFlow(viewModel.screenState).collectAsState(initial = initialState)
